Binding a page of app suggestions takes far more ceremony than it needs. The loop walks an iterator while keeping its own counter, guards against an int overflow that a page of at most 18 apps can never reach, and makes a `page.size()` call whose result is thrown away. It also builds the same click listener twice for each item. I'd like the binding to be a plain, readable loop over the page. Every item should get exactly the same text and click behaviour as today.

In `onBindViewHolder` the current code takes an iterator over the page and keeps a separate `index` that it bumps by hand. Inside the loop it checks `index >= 0` and falls through to `CollectionsKt.throwIndexOverflow()` otherwise. Just before the loop there is a bare `page.size()` statement that does nothing. The page comes from `getPage`, which is a `subList` of at most 18 elements, so the overflow branch is dead. The iterator plus counter pair is just a roundabout indexed loop. The matching rule is already stated in the comment above it: the i-th app fills `bindings.get(i)`.

The body also builds `new ActionClickListener2(5, this, appUsageItem)` twice with identical arguments. One goes on the delete button, unconditionally. The other goes on `rootView`, but only when `itemSelected` is false. I plan to build the listener once per item and hand the same instance to both views. Those arguments are its only inputs, and a click listener receives the clicked view as an argument rather than storing it. So sharing it probably changes nothing observable, though I still want to confirm that `ActionClickListener2` keeps no per-view state.

I considered keeping the iterator and only dropping the overflow branch. However, `index` would then still be tracked by hand next to the iterator, and the loop already needs the position to pick the binding. A counted `for` loop over `page.size()` that reads `page.get(index)` states the matching rule directly. Indexed access on a `subList` of the shared list is cheap. With `throwIndexOverflow` gone, nothing else uses the `kotlin.collections.CollectionsKt` import, so that import goes as well. `Iterator` stays imported because `onCreateViewHolder` still walks its range with one.

Take a 40-app list and position 2. `getPage` returns `subList(36, 40)`, so the page has 4 apps.
- **Today:** the iterator yields them with `index` 0 to 3. Each app's label and formatted usage time are written, and the delete button gets a listener.
- **After the change:** the `for` loop runs `index` 0 to 3 and writes the same texts into the same bindings.
- **Adapter built with `itemSelected` false** (the suggested apps): both the delete button and the root receive a listener for code 5 with this adapter and that item, now one object instead of two.
- **Adapter built with `itemSelected` true** (the chosen apps): only the delete button gets one, as before.

For edge cases, an empty page runs the loop zero times, as the empty iterator did, although `getItemCount` never produces such a page anyway. If a holder somehow had fewer bindings than the page has apps, `bindings.get(index)` would still throw `IndexOutOfBoundsException` at the same point. A test should bind a short last page and a full page. It should check that each binding shows the label and usage time of the app at the same index. It should also check that the root has a click listener only when `itemSelected` is false, while the delete button always has one.

@@ -28,7 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
@@ -91,31 +90,19 @@
         // Apps are matched to bindings by position in the page: the i-th app fills
         // bindings.get(i).
         List page = getPage(position);
-        page.size();
-        Iterator it = page.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // index turns negative only after int overflow, and in that case throwIndexOverflow is
-            // called.
-            if (index >= 0) {
-                AppUsageItem appUsageItem = (AppUsageItem) next;
-                ListItemBlockAppSuggestionV2Binding binding =
-                        (ListItemBlockAppSuggestionV2Binding) pageViewHolder.bindings.get(index);
-                binding.appLabelListItemBlockAppSuggestion.setText(appUsageItem.label);
-                binding.appTimeListItemBlockAppSuggestion.setText(
-                        DurationFormatter.format(this.context, appUsageItem.getUsageTime(), false));
-                // The delete button's listener is set on every bind whether or not the button is
-                // visible; listener code 5 gets the adapter and this item.
-                binding.deleteBtnListItemBlockAppSuggestion.setOnClickListener(
-                        new ActionClickListener2(5, this, appUsageItem));
-                // A suggestion's button is hidden: the app is chosen by a tap on the suggestion itself.
-                if (!this.itemSelected) binding.rootView.setOnClickListener(new ActionClickListener2(5, this, appUsageItem));
-                index++;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        for (int index = 0; index < page.size(); index++) {
+            AppUsageItem appUsageItem = (AppUsageItem) page.get(index);
+            ListItemBlockAppSuggestionV2Binding binding =
+                    (ListItemBlockAppSuggestionV2Binding) pageViewHolder.bindings.get(index);
+            binding.appLabelListItemBlockAppSuggestion.setText(appUsageItem.label);
+            binding.appTimeListItemBlockAppSuggestion.setText(
+                    DurationFormatter.format(this.context, appUsageItem.getUsageTime(), false));
+            // One listener per item serves both views; listener code 5 gets the adapter and this item.
+            ActionClickListener2 clickListener = new ActionClickListener2(5, this, appUsageItem);
+            // The delete button's listener is set on every bind whether or not the button is visible.
+            binding.deleteBtnListItemBlockAppSuggestion.setOnClickListener(clickListener);
+            // A suggestion's button is hidden: the app is chosen by a tap on the suggestion itself.
+            if (!this.itemSelected) binding.rootView.setOnClickListener(clickListener);
         }
     }
 
